The tab strip on the teacher page does not reliably show the selected tab. When the page opens on a later tab, or reloads there, the strip stays where it is and the selected title can be out of sight. Clicking or swiping moves it by only the width of the previous tab, however far away the new one is. We want the strip to bring the selected tab to its middle, or as near as its ends allow, after every selection. Tapping the already selected tab should bring it back to the middle too.

The strip is currently moved in only one place, the `selectTab` overload that takes two indices. It reads the width of the previously selected tab and calls `smoothScrollBy` with that width, positive when the new index is higher and negative when it is lower. The step is relative to wherever the strip happens to be, and neither the position of the new tab nor the distance to it plays any part. The strip therefore only roughly follows the selection, and it drifts further off as soon as the user scrolls it by hand.

The initial selection is worse. The `teacherModuleLv` observer calls the other overload, with `true` as its second argument, and that one restyles the tab, stores the tag and sets the pager's page without touching `scrollView`. The index it selects comes from `selectedTabIndex`, clamped to the group count, so it can be any tab. The pager then shows the right page while the strip may show none of the selected title.

Some numbers make this concrete. Take a strip 1080 px wide with ten tabs, each 200 px wide, whose left edges are 260 px apart, starting at 0. Opening on index 6 selects a tab that spans 1560 to 1760, but the scroll offset stays at 0, so the tab is entirely off screen. Clicking from tab 1 to tab 6 moves the strip by 200 px, although the two tabs are 1300 px apart.

What I want is an absolute target computed from the selected tab: its center in scroll coordinates minus half the width of the strip. For index 6 in the example, that is 1660 minus 540, so an offset of 1120, and the tab lands in the middle regardless of where the strip was before. For index 1, the center is at 360 and the target is -180. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its scrollable range, so the strip simply rests at 0 and I do not need to clamp the value myself. `scrollView` is probably a plain `HorizontalScrollView` or a subclass that keeps this behavior, which is worth a quick check in the layout.

I considered keeping the relative scroll and summing the widths of all tabs between the old and the new one. That would fix long jumps, but it would also have to include the gaps, it would still start from an arbitrary manual offset, and it would do nothing for the initial selection, which has no previous tab. An absolute position handles all of these cases with one calculation.

Timing is the main trap. In the observer, the tabs have only just been created while the adapter was being set, so their `left` and `width` are still 0 when the selection runs. Even for an ordinary click, the text size changes between 16 and 17, which alters tab widths at the next layout. I therefore post the scroll to `scrollView`, so that it runs after the pending layout pass and reads settled positions. A new helper, `centerTab`, does this for every caller, so nobody has to know whether the tabs are already laid out.

Posting means that something can change before the runnable executes. A second selection may arrive, or a reload may rebuild the strip with fewer tabs. The runnable therefore looks the tab up by index when it runs, and does nothing if the tab is missing or if the container's tag no longer equals that index. The tag is already the shared record of the selected tab, so no extra state is needed.

Clicks and swipes should keep their smooth movement, whereas the selection after a load should jump, because animating from the start of the strip on opening would only be a distraction. That is why `centerTab` takes a `smooth` flag. One consequence is that a pull-to-refresh also puts the strip back on the selected tab, even if the user had scrolled away from it. I think that is right, since the tabs are rebuilt at that point anyway.

A click on the tab that is already selected does nothing today. After a manual scroll, the selected title may be half cut off, and tapping it is a natural way to ask for it back, so that branch now centers the strip and leaves the pager and the styling alone. In the two-index overload, I keep the early returns for equal indices and for a missing old tab, as well as the order of selecting before clearing. Only the scrolling changes, and it moves to the end.

Existing tests build `TeacherActivity` from an intent and check that it is the activity started, and neither the class nor its public property changes. New tests should lay the strip out with fixed widths and let the main looper run before checking the offset. The cases worth pinning down are opening on a late index, a jump across several tabs, the first and last tabs resting at the ends, and a tap on the selected tab after a manual scroll.

@@ -4,7 +4,8 @@
  * load replaces the pager's adapter, and the adapter-change listener then rebuilds every tab as
  * unselected. The tab container's tag holds the selected tab index and is shared by tab clicks,
  * pager swipes and the initial selection. Pull-to-refresh reloads, and the stored index carries
- * the current tab across reloads.
+ * the current tab across reloads. After every selection the strip scrolls to bring the selected
+ * tab to its middle, or as near to it as the ends of the strip allow.
  */
 package com.garrezo.business.main.home.ui
 
@@ -109,8 +110,11 @@
 
                 itemView.root.setOnClickListener {
                     if (binding.tabContainer.tag != i) {
-                        // Clicks on the tab that is already selected are ignored.
                         selectTab(i, binding.tabContainer.tag as Int, vp)
+                    } else {
+                        // The tab is already selected, so only the strip moves, in case the user
+                        // has scrolled it away.
+                        centerTab(i, true)
                     }
                 }
                 selectTab(i, false, vp)
@@ -128,11 +132,10 @@
 
             // Clamps the stored index to the new group count: with a stored 5 and 3 groups, min(5,
             // 2) selects tab 2.
-            selectTab(
-                min(selectedTabIndex ?: 0, teacherGroups.size - 1),
-                true,
-                binding.viewpager
-            )
+            val initialIndex = min(selectedTabIndex ?: 0, teacherGroups.size - 1)
+            selectTab(initialIndex, true, binding.viewpager)
+            // The tabs were just rebuilt, so the strip jumps to the selected one without animation.
+            centerTab(initialIndex, false)
         })
         teacherVM.specialState.observe(this, Observer {
             // Every special state ends any running refresh or load-more before the state view is
@@ -149,23 +152,21 @@
     }
 
     /**
-     * Scrolls the tab strip one width of the previous tab toward the new one, then selects the new
-     * tab before clearing the old one. Nothing changes if the two indices are equal or the old tab
-     * does not exist.
+     * Selects the new tab before clearing the old one, then scrolls the tab strip smoothly to
+     * center the new tab. Nothing changes if the two indices are equal or the old tab does not
+     * exist.
      */
     private fun selectTab(selectedIndex: Int, unselectIndex: Int, viewPager: ViewPager?) {
         if (selectedIndex == unselectIndex) {
             return
         }
-        val lastTab = binding.tabContainer.getChildAt(unselectIndex) ?: return
-        if (selectedIndex > unselectIndex) {
-            binding.scrollView.smoothScrollBy(lastTab.width, 0)
-        } else {
-            binding.scrollView.smoothScrollBy(-lastTab.width, 0)
+        if (binding.tabContainer.getChildAt(unselectIndex) == null) {
+            return
         }
 
         selectTab(selectedIndex, true, viewPager)
         selectTab(unselectIndex, false, viewPager)
+        centerTab(selectedIndex, true)
     }
 
     private fun selectTab(index: Int, selected: Boolean, viewPager: ViewPager?) {
@@ -191,4 +192,26 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip so that the selected tab at the given index sits in its middle. The
+     * scroll is posted because tabs that were just added or restyled only get their final position
+     * and width in the next layout pass.
+     */
+    private fun centerTab(index: Int, smooth: Boolean) {
+        binding.scrollView.post {
+            // By now another tab may be selected or the tabs may have been rebuilt.
+            val tab = binding.tabContainer.getChildAt(index)
+            if (tab != null && binding.tabContainer.tag == index) {
+                val tabCenter = binding.tabContainer.left + tab.left + tab.width / 2
+                // The scroll view itself limits the target to its scrollable range.
+                val targetX = tabCenter - binding.scrollView.width / 2
+                if (smooth) {
+                    binding.scrollView.smoothScrollTo(targetX, 0)
+                } else {
+                    binding.scrollView.scrollTo(targetX, 0)
+                }
+            }
+        }
+    }
+
 }
